When a scroll pane is asked to size itself to its view, it reports the view's bare preferred size and nothing else. Any border, viewport border, row or column header, or scroll bar set to always show is left out. The pane then comes out too small and the view gets scroll bars or clipped edges it should not need.

Turning the mode on or off after the pane is laid out also has no effect until something else forces a relayout.

Component-size mode should give the full outer size the pane needs to show the view whole. Changing the mode should take effect at once and notify property listeners under "useComponentSize".

Today `getPreferredSize` has a special path. When the viewport holds exactly one child and `useComponentSize` is set, it returns that child's `getPreferredSize()` directly. The comment above it admits the result ignores scroll bars and insets. The pane's own border, a viewport border, row and column headers, and any always-on scroll bar all take space the view never gets. So a pane sized this way is always short by exactly that amount, and in a tight layout the view ends up scrolled or clipped.

The mode exists for a reason. I'm fairly sure it works around what `super.getPreferredSize()` does. The standard scroll pane layout asks the viewport for its preferred size, and for a `Scrollable` view that is the preferred scrollable viewport size, not the view's real preferred size. A table or a text area reports some arbitrary viewport size there, not its content size. So I can't just hand off to the superclass when the flag is on. I have to keep measuring from the view's own preferred size and add the surroundings by hand.

The surroundings to add come from `JScrollPane`'s own API, so nothing new is needed from outside. They are `getInsets()` for the pane's border, `getViewportBorder()` with `getBorderInsets(this)`, `getRowHeader()` and `getColumnHeader()` (each may be null), and the two scroll bars. I'll put this in a private helper that grows a `Dimension` in place, so `getPreferredSize` stays short.

Scroll bars are the subtle part. With `*_ALWAYS` the bar is drawn whatever the view's size, so its preferred thickness belongs in the total. With `*_AS_NEEDED`, which `init` sets for both axes, a pane given its full preferred size does not need a bar, because the view fits. Adding the bar's thickness there would leave an empty strip beside the view. If the pane ends up smaller than preferred, the bar appears and scrolling takes over, and that is just what a scroll pane is for. With `*_NEVER` nothing is added. So only the `ALWAYS` constants count.

Headers count only when present and visible. A `JTable` installs its header as the column header when it is placed in a scroll pane, so a table in this mode currently loses its header row from the computed height. After the change the header's preferred height is added. The row header is handled the same way on the width.

The old code also returned the view's own `Dimension` from `getPreferredSize()`. Some components return a live field there, so the caller got a shared object. Since I now add to the size, I start from `new Dimension(viewPort[0].getPreferredSize())` so the view's value is never touched. That also lets me drop the second `getViewport().getComponents()` call and use the array already fetched.

Take a view with preferred size 300×200, no border (as `init` leaves it), no headers and both policies `AS_NEEDED`. Both the old and new code return 300×200, because every added term is zero. That is the common case for the existing user that turns the mode on right after construction, so its layout does not move. Now give the same pane an empty border of 5 on every side and set the vertical policy to `VERTICAL_SCROLLBAR_ALWAYS`. The old code still says 300×200. The new code says 310 plus the vertical bar's preferred width, by 210. That is a size change a caller would notice, and it is the intended one.

The second gap is in `setUseComponentSize`. It only stores the flag. A pane that is already laid out keeps its old size until something else revalidates, so flipping the mode at runtime looks broken. I'll compare with the old value. When it differs, I'll fire a property change under a public constant named `"useComponentSize"`, matching the bean property the getter and setter already define, then call `revalidate()` and `repaint()`. When the value is unchanged, nothing fires, so repeated calls stay cheap and quiet. Calling it on a pane with no parent yet, as happens during setup, is harmless because `revalidate` has nothing to walk up to.

For callers who always build the pane in this mode, I'll add a constructor taking the view and the flag. It sets the field directly before `init()`, since no listener can be attached during construction. The two existing constructors keep their behaviour, and the usages that build with just a view and then call the setter still compile and behave as before.

I considered keeping the old bare return and documenting it, leaving callers to pad the size themselves. But the whole point of the mode is to ask the pane how big it must be. Callers can't easily know the header height or the bar thickness of the current look and feel. Computing it in one place is the only option that stays right when the border or policy changes later.

The comment on the special path becomes false and needs rewriting. It should say the view's own preferred size is used instead of the scrollable viewport size, and that what surrounds the viewport is added. The class javadoc should describe the mode too, since it is now a real feature rather than a quiet override.

Tests should pin down that with no border, no headers and `AS_NEEDED` policies the result equals the view's preferred size. A border's insets should be added on both axes, and the `ALWAYS` policies should add exactly the bar's preferred thickness on the crossing axis. A visible column header should add its preferred height, and a hidden one nothing. The view's own `Dimension` must not change after the call. With the flag off the result must equal the superclass's. Toggling the flag should fire one event per real change and none for a repeat.

@@ -2,20 +2,31 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 
 /**
  * JScrollPaneExtended is a JScrollPane that points to a custom UI class ID.
  * Also, by having an explicit scroll amount set, the rate of scrolling can be
  * controlled.
+ * <p>
+ * In component-size mode the pane's preferred size is derived from the view's own
+ * preferred size, grown by everything the pane draws around the viewport: its border,
+ * the viewport border, visible headers and any scroll bar that is always shown.
  * 
  */
 public class JScrollPaneExtended extends JScrollPane {
 
 	public static final int STANDARD_SCROLL_INCREMENT = 25;
+
+	/**
+	 * Name of the bound property fired when component-size mode is switched on or off.
+	 */
+	public static final String USE_COMPONENT_SIZE_PROPERTY = "useComponentSize";
 
 	/**
 	 * Kept static because the JScrollPane constructor asks for getUIClassID before instance fields
@@ -45,6 +56,22 @@
 	public JScrollPaneExtended(JComponent view) {
 		
 		super(view);
+		
+		init();
+	}
+
+	
+	/**
+	 * Creates new JScrollPaneExtended with a view component, optionally sized to that view
+	 * 
+	 * @param view The view component
+	 * @param useComponentSize Whether the pane is sized to the view's own preferred size
+	 */
+	public JScrollPaneExtended(JComponent view, boolean useComponentSize) {
+		
+		super(view);
+		
+		this.useComponentSize = useComponentSize;
 		
 		init();
 	}
@@ -80,15 +107,55 @@
 		Component[] viewPort = getViewport().getComponents();
 		
 		// Only with exactly one view child (none before a view is set) is the pane sized to that
-		// view, ignoring scroll bars and insets.
+		// view. The view's own preferred size is used rather than its preferred scrollable
+		// viewport size, and everything drawn around the viewport is added to it.
 		if(viewPort.length == 1 && useComponentSize) {
 			
-			Component component = getViewport().getComponents()[0];
+			Dimension size = new Dimension(viewPort[0].getPreferredSize());
 
-			return component.getPreferredSize();
+			addDecorationSize(size);
+
+			return size;
 		}
 
 		return super.getPreferredSize();
+	}
+	
+	
+	/**
+	 * Grows the given view size by the pane's insets, the viewport border, visible headers
+	 * and any scroll bar whose policy keeps it always shown. Scroll bars shown as needed are
+	 * not counted, as a pane given its full preferred size does not need them.
+	 */
+	private void addDecorationSize(Dimension size) {
+		
+		Insets insets = getInsets();
+		size.width += insets.left + insets.right;
+		size.height += insets.top + insets.bottom;
+		
+		if(getViewportBorder() != null) {
+			Insets viewportInsets = getViewportBorder().getBorderInsets(this);
+			size.width += viewportInsets.left + viewportInsets.right;
+			size.height += viewportInsets.top + viewportInsets.bottom;
+		}
+		
+		JViewport rowHeader = getRowHeader();
+		if(rowHeader != null && rowHeader.isVisible()) {
+			size.width += rowHeader.getPreferredSize().width;
+		}
+		
+		JViewport columnHeader = getColumnHeader();
+		if(columnHeader != null && columnHeader.isVisible()) {
+			size.height += columnHeader.getPreferredSize().height;
+		}
+		
+		if(getVerticalScrollBarPolicy() == ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS) {
+			size.width += getVerticalScrollBar().getPreferredSize().width;
+		}
+		
+		if(getHorizontalScrollBarPolicy() == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS) {
+			size.height += getHorizontalScrollBar().getPreferredSize().height;
+		}
 	}
 	
 	
@@ -97,8 +164,22 @@
 	}
 
 	
+	/**
+	 * Switches component-size mode. A change is announced to property listeners and the pane
+	 * is laid out again, so it takes effect on a pane that is already shown.
+	 * 
+	 * @param useComponentSize Whether the pane is sized to the view's own preferred size
+	 */
 	public void setUseComponentSize(boolean useComponentSize) {
+		
+		boolean oldValue = this.useComponentSize;
 		this.useComponentSize = useComponentSize;
+		
+		if(oldValue != useComponentSize) {
+			firePropertyChange(USE_COMPONENT_SIZE_PROPERTY, oldValue, useComponentSize);
+			revalidate();
+			repaint();
+		}
 	}
 	
 }
